When a recording finishes, the media scanner is asked to index the new video and, for some items, the new picture. That request points at the wrong file when the saved path contains characters with a special meaning in a URI, such as `#`, `?` or `%`. The file is on disk, but the media store never learns about it, so it can be missing from the gallery. Every saved video and picture should be offered for indexing under its exact path, whatever characters it holds. Ordinary paths must behave as they do now, and the stored paths must not change.

When a recording result arrives, the code takes the video path from `paths[1]`, puts `file://` in front of it, parses the result with `Uri.parse` and broadcasts the media scan intent with that URI as its data. For the ids -2 and -3 it does the same with the picture in `paths[0]`. Both places treat a plain file system path as though it were already the encoded path part of a URI.

That assumption is the cause of the problem. `Uri.parse` does not escape anything; it reads the string by URI rules. A `#` starts the fragment, a `?` starts the query, and a `%` followed by two hex digits is an escape that gets decoded when somebody asks for the path. All three characters are legal in a file name, so a perfectly valid file can end up described by a URI that names something else.

Take a video saved as `/sdcard/video/clip#2.mp4`. The present code builds `file:///sdcard/video/clip#2.mp4`, whose path is `/sdcard/video/clip` and whose fragment is `2.mp4`. The scanner is therefore pointed at a file that does not exist. With the path converted properly, the URI becomes `file:///sdcard/video/clip%232.mp4`, and its decoded path is again `/sdcard/video/clip#2.mp4`.

A percent sign fails in a quieter way. For `/sdcard/video/50%20off.mp4` the present URI decodes to `/sdcard/video/50 off.mp4`, a different name. After the change the percent sign itself is escaped, giving `50%2520off.mp4` in the URI, which decodes to the real name. An ordinary path such as `/sdcard/video/clip.mp4` produces the same URI string before and after, so the usual case does not move. A space decodes correctly today as well; the only difference there is that it will travel as `%20`.

The platform already has the right conversion: `Uri.fromFile` takes a `File`, uses its absolute path and encodes what needs encoding while leaving the slashes alone. I prefer it to calling `Uri.encode` on the path and gluing the scheme on by hand, because that needs the slash exempted explicitly and keeps the string building that caused the trouble. Replacing individual characters would be worse still, since the list of characters would have to be complete and the percent sign handled first.

I also considered `MediaScannerConnection.scanFile`, which accepts plain paths and so avoids the URI altogether. It would work, but it swaps the broadcast for a service connection with its own timing, and the broadcast mechanism is not what is wrong here. Keeping the same action string and the same `sendBroadcast` call means only the data URI differs, which makes the fix easy to judge.

The video and the picture need exactly the same treatment, so I put the conversion and the broadcast into one small private method, `requestMediaScan`, and call it from both places. If only one of them were corrected, a recording could have its video indexed and its picture lost. It stays private because nothing outside the handler needs it; the activity creates the handler with `new OilPaintHandler(this)`, and that keeps compiling and working as it does.

One side effect needs care. With a null entry in the array, the present string concatenation yields `file://null` and the handler carries on, whereas `new File(null)` for a string path throws a `NullPointerException`. I do not expect null entries, because a recording that could not be made is signalled by a null array, but this fix should not turn a harmless useless broadcast into a crash on the UI thread. The method therefore returns without broadcasting when the path is null, as there is no file to index.

The values kept for sharing must stay as they are. `videoPaths[1]` still receives `paths[1]`, and `videoPaths[0]` still receives `paths[0]` for -2 and -3, both as plain paths. Encoding those would be a mistake, since code that opens the file or shows its location needs the real name. The scan for the video also still happens before the save location is shown, and the picture scan still follows the assignment of its path. I add a sentence to the comment on the message's payload saying that the paths are plain and not encoded, because that is the misunderstanding behind the bug.

A test should capture the broadcast intents and compare `getData().getPath()` with the input path, for names containing `#`, `?`, `%20`, a space and nothing unusual. It should do this for the video, and for the picture with a selected id of -2 or -3. It should also check that the action is still `android.intent.action.MEDIA_SCANNER_SCAN_FILE` and that `videoPaths` holds the unencoded strings afterwards. Comparing the decoded path is better than comparing the URI text, since that is the property that decides which file gets indexed.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.File;
 
 import com.arcsoft.perfect365.MakeupApp;
 import com.arcsoft.perfect365yi.R;
@@ -80,7 +82,8 @@
                 activity.showToast(activity.getString(R.string.emotion_downTemplate_in_progress));
                 break;
             // obj is a String[2], or null when the picture or the video could not be made. Index 1
-            // is the video file. Index 0 is read only when the selected id is -2 or -3.
+            // is the video file. Index 0 is read only when the selected id is -2 or -3. Both are
+            // plain file system paths and are not encoded for use in a URI.
             case 43008:
                 String paths[] = (String[]) msg.obj;
                 // A null result closes the dialog and shows the failure toast. videoPaths,
@@ -101,9 +104,8 @@
                 activity.videoPaths = new String[2];
                 activity.videoPaths[1] = paths[1];
 
-                // Broadcasting the scan intent lets the media store index the new video file.
-                Uri uri = Uri.parse("file://" + paths[1]);
-                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+                // Requesting a scan lets the media store index the new video file.
+                requestMediaScan(paths[1]);
 
                 // A pendingShareType of 100 shows where the video was saved, and the offline
                 // branch below then takes no further action.
@@ -122,8 +124,7 @@
                     activity.purchasedMap.put(OilPaintUI.getSelectedId(), true);
                     if (OilPaintUI.getSelectedId() == -2 || OilPaintUI.getSelectedId() == -3) {
                         activity.videoPaths[0] = paths[0];
-                        Uri uri2 = Uri.parse("file://" + paths[0]);
-                        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri2));
+                        requestMediaScan(paths[0]);
                     } else {
                         // For ids other than -2 and -3, the picture path comes from the activity's
                         // imagePath rather than from the message.
@@ -145,4 +146,19 @@
                 break;
         }
     }
+
+    /*
+     * Broadcasts a request to the media scanner to index the file at the given path. The path is a
+     * plain file system path, so it is converted with Uri.fromFile, which escapes the characters
+     * that have a meaning of their own in a URI. Parsing "file://" + path instead would cut the
+     * path at a '#' or '?' and decode a '%' sequence, and the scanner would look for another file.
+     */
+    private void requestMediaScan(String path) {
+        // Without a path there is no file to index, and new File(null) would throw.
+        if (path == null) {
+            return;
+        }
+        Uri uri = Uri.fromFile(new File(path));
+        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+    }
 }
